Reading the app version at startup crashes on devices older than Android 9. The fallback meant to cover a failed version lookup does not catch that failure, so the app never reaches MainActivity. Startup should always get a usable version and carry on, and a failed lookup should leave a trace in the log.

Before the start request is posted, onCreate reads the app version with getPackageInfo(...).getLongVersionCode() inside a try that catches Exception and falls back to 0. getLongVersionCode only exists from API 28 (Android 9). On an older runtime the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch does not apply. It escapes onCreate, the progress screen crashes, and neither branch of the request ever calls openMain. The code also sends Build.VERSION.SDK_INT to the service, so older platform levels are probably expected. Whether the manifest's minimum SDK really allows them still has to be checked. Even when the fallback does fire, it is silent, unlike the request's error branch, which prints the stack trace.

Widening the catch to Throwable would stop the crash, but every pre-Android 9 device would then report version 0 even though its real version is right there. A better fix is to branch on Build.VERSION.SDK_INT against VERSION_CODES.P and read the int versionCode field on older devices. On newer ones getLongVersionCode stays in use. Build is already imported, and only PackageInfo needs a new import. The catch keeps its Exception type, so anything it covers today, such as a missing package, still gives 0. It now also prints the stack trace, the same way the request's error branch does, so the fallback is visible in the log. The comment above the try needs to mention the older-device path.

Examples with versionCode 42. On API 27 the present code throws NoSuchMethodError out of onCreate; the new code sends 42. On API 30 both send 42. If getPackageInfo throws NameNotFoundException, both send 0, and the new code also logs the trace. The (int) cast at the request stays as it is. For a versionCode set on its own, the low 32 bits are that code anyway.

A Robolectric test under @Config(sdk = 27) should pin down that EntryActivity gets through onCreate and that the request carries the package's versionCode. The existing test that builds the activity should keep passing at the default SDK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,11 +50,18 @@
         // against baseUrl at call time.
         state.baseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("service_url", getString(R.string.service_url));
         long version;
-        // If the package info cannot be read, the version falls back to 0. The long code is cast
-        // to int for the request.
+        // If the package info cannot be read, the version falls back to 0 and the cause is
+        // printed. Before Android 9 the long code does not exist, so the int versionCode is read
+        // there instead. The long code is cast to int for the request.
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version = info.getLongVersionCode();
+            } else {
+                version = info.versionCode;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
             version = 0;
         }
         // The timestamp is sent in whole seconds.
